The radio manager only works once the service binding has come back. Until then `service` is null, so a play/pause request throws a NullPointerException, and so does asking whether the radio is playing. This happens, for example, when the user taps play right after launch. Code that wants to configure the service, such as its listener or the station name, has no safe way to wait for it. The first connection also never announces the playback status.

The manager should be usable from the moment it exists. A play request made early should take effect once the service connects. Callers should have a way to get the service as soon as it is ready. The status should be posted on every connection.

Right now `RadioManager` holds the bound service in a static field that is filled only in `onServiceConnected`. `playOrPause` and `isPlaying` both dereference that field directly. Binding on Android is asynchronous: `bindService` returns at once, and the `ServiceConnection` callback arrives later on the main thread. So there is a window after `bind()` in which every `playOrPause` or `isPlaying` call through the manager crashes. The application object calls `radioManager!!.playOrPause(radioURL)`, and nothing guarantees the connection has already landed at that point.

A concrete case: `playOrPause("http://stream")` is called before the binding delivers the service. Today this is a NullPointerException on `service.playOrPause`. Under the new lines the URL is stored as the pending stream and `bind()` is called to make sure a connection is on its way. When `onServiceConnected` runs, it hands that URL to `service.playOrPause` and posts the status. The user's tap is honoured instead of lost or fatal.

Toggle semantics matter while a request is waiting. The method means "play, or pause if this URL is already playing". Two taps on the same URL before the connection should therefore net out to nothing. If the incoming URL equals the pending one, I clear the pending request; otherwise the new URL replaces it. Take `playOrPause("a")` then `playOrPause("a")` before connection: the pending slot ends up null and nothing plays. Take `playOrPause("a")` then `playOrPause("b")`: "b" is what plays on connect. A null URL with nothing pending simply leaves the slot null.

`isPlaying` becomes `service != null && service.isPlaying()`. Before connection the honest answer is that nothing is playing; a waiting request is not playback. This is a behaviour change a caller would notice, because the method returns false where it used to throw. I am not folding the pending URL into the answer, because that would report sound the user cannot hear.

The service is also configured from outside. The main screen sets the notification station name and the listener through `RadioManager.getService()`, which is null until connected. Rather than making every caller poll, I add a public `whenConnected` that takes a small `OnConnectedListener` callback. If the service is already there, the callback runs immediately. Otherwise it is queued and run from `onServiceConnected`. I considered reusing `Runnable`, but the callback needs the service itself. Handing it over as an argument spares the caller a second static lookup that might race. The queue is copied and cleared before iterating, so a callback that registers another one cannot break the iteration; that new one runs immediately anyway, since the service is set by then.

`bind()` only posts `service.getStatus()` when a service is already present. On the very first bind, therefore, no status is ever posted, and a screen waiting on EventBus shows a stale play/pause state until the next resume. `onServiceConnected` now posts the status after it has executed the pending request and the queued callbacks. The posted state then reflects the request that was just carried out. This matches what `bind()` already does for the already-connected case.

`unbind()` is called both from the settings switch and from the activity's `onDestroy`. A request that was still waiting at that moment should not fire later if some other binding eventually connects. So `unbind()` now clears the pending stream and the queued callbacks before it unbinds, and its comment says so. I deliberately leave the static `service` reference untouched there. Callers and the test host may read or reflect on that field, and changing its lifetime belongs to a separate decision.

Other edge cases: if `bindService` returns false, `serviceBound` stays false and the pending request simply waits. A later `bind()` retries. The pending state lives on the singleton instance, while `service` stays static; since `with` always returns the same instance, that is consistent. If the service process dies, `onServiceDisconnected` nulls the field. Requests made in that gap are then held until the system reconnects, rather than crashing. The new collections need `java.util.ArrayList` and `java.util.List` imports, and the class comment should mention that early requests are held.

A test should pin down several things. A `playOrPause` before connection does not throw. The stored URL is played exactly once when the connection is simulated. A double call with the same URL results in no playback, and `isPlaying` is false before connection. `whenConnected` runs immediately when connected and deferred otherwise. `unbind` discards what was still waiting. A test should also check that a status event is posted on the first connection.

@@ -8,18 +8,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide access to {@link RadioService}: {@link #with(Context)} gives the singleton,
  * {@link #bind()}/{@link #unbind()} follow the activity lifecycle and {@link #getService()} returns
- * the bound service the callers configure (listener, notification station name).
+ * the bound service the callers configure (listener, notification station name). Requests made
+ * before the binding has delivered the service are held and carried out once it connects.
  */
 public class RadioManager {
+
+    /** Called with the bound service once it is available. */
+    public interface OnConnectedListener {
+        void onConnected(RadioService service);
+    }
 
     private static RadioManager instance = null;
     private static RadioService service = null;
 
     private final Context context;
     private boolean serviceBound = false;
+    /** Stream requested through playOrPause before the service connected; null if none. */
+    private String pendingStreamUrl = null;
+    private final List<OnConnectedListener> pendingListeners = new ArrayList<>();
 
     private RadioManager(Context context) {
         this.context = context;
@@ -37,13 +49,38 @@
         return service;
     }
 
-    /** Plays url, or pauses it when that URL is already playing. */
+    /**
+     * Plays url, or pauses it when that URL is already playing. Before the service has connected
+     * the request is held (binding if needed) and a second call for the same URL cancels it.
+     */
     public void playOrPause(String streamUrl) {
+        if (service == null) {
+            if (streamUrl != null && streamUrl.equals(pendingStreamUrl)) {
+                pendingStreamUrl = null;
+            } else {
+                pendingStreamUrl = streamUrl;
+            }
+            bind();
+            return;
+        }
         service.playOrPause(streamUrl);
     }
 
+    /** False while the service is not connected yet. */
     public boolean isPlaying() {
-        return service.isPlaying();
+        return service != null && service.isPlaying();
+    }
+
+    /**
+     * Runs listener with the service right away when it is connected, otherwise on the next
+     * connection. Listeners still waiting are dropped by {@link #unbind()}.
+     */
+    public void whenConnected(OnConnectedListener listener) {
+        if (service != null) {
+            listener.onConnected(service);
+        } else {
+            pendingListeners.add(listener);
+        }
     }
 
     /**
@@ -60,10 +97,15 @@
         }
     }
 
-    /** Unbinds; it is called both by the settings switch and by MainActivity.onDestroy. */
+    /**
+     * Unbinds and drops requests still waiting for the service; it is called both by the settings
+     * switch and by MainActivity.onDestroy.
+     */
     public void unbind() {
         if (!serviceBound) return;
         serviceBound = false;
+        pendingStreamUrl = null;
+        pendingListeners.clear();
         context.unbindService(serviceConnection);
     }
 
@@ -71,6 +113,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((RadioService.LocalBinder) binder).getService();
+            if (pendingStreamUrl != null) {
+                String streamUrl = pendingStreamUrl;
+                pendingStreamUrl = null;
+                service.playOrPause(streamUrl);
+            }
+            List<OnConnectedListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnConnectedListener listener : listeners) {
+                listener.onConnected(service);
+            }
+            EventBus.getDefault().post(service.getStatus());
         }
 
         @Override
